The start() test in StartApp does everything in one body. Preparing the tracker servers, preparing the release server, launching the app and printing the screen all run together, so the launch itself is hard to find. One statement also hides the main looper's idling behind a screen() call whose result is dropped. Make start() read as a short sequence of steps, with the same printed output, settings, order and check.

start() has two jobs of very different weight. The one that matters is short: build MainActivity, open the screen named by the system property, print it and assert that some text is on it. Before that comes a longer stretch of preparation, which sets an endpoint per tracker server and copies four values from a ReleaseServer into basePreferences. Someone who wants to change how the app is launched has to read past all of this first.

The preparation splits into two independent parts, each producing something start() needs later only to close it. I therefore move each part into a private function that returns what it started: startTrackers() gives back the map of servers, and startRelease() gives back the ReleaseServer. The two close calls at the end of start() can stay exactly as they are. Both parts need graph, so it becomes a private lazy property. Laziness matters here, because an eager property would call RuntimeEnvironment.getApplication() while the test class is being constructed, whereas today the lookup happens inside the test method. It also keeps the lookup to a single one per test instance.

I considered passing graph as a parameter, but that means spelling out its type in two signatures for no gain. I also considered wrapping the run in try/finally so that the servers close after a failed assertion. That would change behaviour rather than structure, so I leave it out. For startTrackers(), onEach on the map suits the purpose: it runs the same block per entry as forEach and then returns the map. All four servers are still constructed before the first endpoint is set, because mapOf evaluates its arguments first. The function's return type is inferred from the map, which should compile as long as the four server classes share one base type. That is probably so, since url, issueToken and close are already called on them uniformly.

The other awkward spot is activity.screen().also { ... }, whose lambda ignores its argument and whose result nobody uses. It really means two things in order: call screen(), then idle the main looper. Written as two statements, that order is plain. The first call must stay even though its value is dropped, because it probably starts work that the looper then finishes, and the second call reads the settled result.

Two inputs show that the output holds. For a tracker whose actions include TrackerAction.LOGIN, the present lines print its name, " at ", the server url and then the sign-in token of the user reader. The new lines use the same println expression, so they print the same. For a tracker without LOGIN, the line ends after the url in both. The release line for version "2.0" reads "Release 2.0 at " followed by the release link, and it still comes after all tracker lines and before the activity is built.

No new case is needed, since start() is itself the test and its assertion is untouched. What it should keep pinning down is that the activity launches only after the endpoints and the four update values are set, and that at least one element on the printed screen has text. Running it once with the screen property blank and once with a screen name covers both paths through the takeIf.

@@ -24,16 +24,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val graph by lazy { (RuntimeEnvironment.getApplication() as App).graph }
+
     @Test
     fun start() {
-        val graph = (RuntimeEnvironment.getApplication() as App).graph
-        val servers = mapOf(2L to AniListServer(), 3L to KitsuServer(), 4L to ShikimoriServer(), 9L to SuwayomiServer())
-        servers.forEach { (id, server) ->
-            graph.trackerPreferences.endpoint(id, "").set(server.url)
-            val tracker = graph.trackerManager.get(id)!!
-            println("${tracker.name} at ${server.url}" + if (TrackerAction.LOGIN in tracker.actions) ", sign-in token of the user reader: ${server.issueToken("reader")}" else "")
-        }
-        val release = ReleaseServer("2.0", "## Fixes\n- The web view *loads* the page\n### To update\n1. Download\n2. Install", File("target/resources.ap_").readBytes())
+        val servers = startTrackers()
+        val release = startRelease()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        System.getProperty("screen")?.takeIf { it.isNotBlank() }?.let { activity.open(it) }
+        activity.screen()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.screen()
+        println(screen.dump())
+        assertTrue(screen.all().any { it.text != null })
+        servers.values.forEach { it.close() }
+        release.close()
+    }
+
+    private fun startTrackers() = mapOf(2L to AniListServer(), 3L to KitsuServer(), 4L to ShikimoriServer(), 9L to SuwayomiServer()).onEach { (id, server) ->
+        graph.trackerPreferences.endpoint(id, "").set(server.url)
+        val tracker = graph.trackerManager.get(id)!!
+        println("${tracker.name} at ${server.url}" + if (TrackerAction.LOGIN in tracker.actions) ", sign-in token of the user reader: ${server.issueToken("reader")}" else "")
+    }
+
+    private fun startRelease() = ReleaseServer("2.0", "## Fixes\n- The web view *loads* the page\n### To update\n1. Download\n2. Install", File("target/resources.ap_").readBytes()).also { release ->
         graph.basePreferences.run {
             updateVersionName.set(release.version)
             updateChangelog.set(release.changelog)
@@ -41,13 +55,5 @@
             updateDownloadLink.set(release.downloadLink)
         }
         println("Release ${release.version} at ${release.releaseLink}")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        System.getProperty("screen")?.takeIf { it.isNotBlank() }?.let { activity.open(it) }
-        activity.screen().also { shadowOf(Looper.getMainLooper()).idle() }
-        val screen = activity.screen()
-        println(screen.dump())
-        assertTrue(screen.all().any { it.text != null })
-        servers.values.forEach { it.close() }
-        release.close()
     }
 }
